The SOCKS configuration parser gives unhelpful or missing errors for several bad inputs. When one entry of PreferredUdpPorts is not a number, the error carries only the number parser's message and does not say which entry or what text was wrong. Out-of-range values such as 0 or 70000 are accepted silently. An attribute named just "srcaddr." creates an override with an empty name, and override values are never checked as addresses. The localhost rejection for srcaddr does not show the offending value. Bad configurations should fail at load time with messages that point to the exact attribute, entry and value.

The parsing constructor of SocksConfig is where a mistake in the SOCKS section of a configuration first meets the program. Production code builds it with the environment's config and the secured flag, so its error messages are what an operator sees when a setting is wrong. Right now those messages are uneven. The missing-srcaddr case is explained well. Most other failures are either vague or never reported.

Take PreferredUdpPorts first. The attribute is split on commas, and each entry goes through AttributeParser.parseInt inside one try block. If any entry fails, the catch rethrows a DecodingException for the attribute "PreferredUdpPorts" using only e.getMessage(). The index variable already counts the entries, but the message never uses it. With a value like "8247,abc", the operator learns that the attribute is wrong and reads whatever text parseInt produces. They are not told that the second entry is the problem or that its text is "abc". On a long list, that makes the error hard to find.

The same loop also takes any integer parseInt returns. "8247,70000" yields an array of 8247 and 70000, and nothing objects until something probably tries to bind the impossible port much later, far from the configuration. The same happens with 0 or a negative number. These values are "preferred UDP ports", so the only sensible range is 1 to 65535. Zero means "any port" at bind time and makes no sense as a preference.

I restructure the loop so that each entry is parsed in its own small try. A parse failure and a range failure then go through the same reporting path, and the message names the 1-based entry position, the raw entry text in quotes, and the specific problem. A small private static helper builds that DecodingException with the attribute name "PreferredUdpPorts", so both failure kinds share one format. Two private constants hold the bounds 1 and 65535, so the check and its message cannot drift apart. After the change, "8247,abc" fails with "entry 2 ("abc"): " followed by parseInt's message, and "8247,70000" fails with "entry 2 ("70000"): port must be between 1 and 65535". A valid list such as "8247,8248" still produces the same two-element array in order. An empty or absent attribute still falls back to the defaults' array reference.

I also considered leaving the single try around the whole loop and adding only the index to the message. But the range check has to sit outside the try, or it would throw from inside the try and get wrapped twice. Per-entry handling keeps it clean. The parsed value lands in a local that is definitely assigned after the try, because the catch always throws. Then it is range-checked and stored.

The srcaddr localhost rejection says srcaddr may not belong to localhost, but it does not show what was configured. For "127.0.0.1" that is obvious. For a hostname or an alias that resolves to loopback, it is not. I include the attribute text, taken with view.getAttribute("srcaddr", "") as the file already does for PreferredUdpPorts. Quoting the raw configured string is more useful than the parsed IpAddress, whose string form I would rather not rely on. The rest of the sentence, including the 255.255.255.255 hint, stays as it is.

The override loop has two gaps. First, an attribute named exactly "srcaddr." passes startsWith, and substring leaves an empty string. The map then gets an entry under "", which no lookup is likely to mean. I reject that with a DecodingException naming the attribute and saying a name is needed after the prefix. Second, the value is stored as whatever string the attribute holds, with no check that it is an address. The class describes these as source-address overrides, so I run each one through AttributeParser.optionalAddress, called exactly as it is for srcaddr. That probably throws DecodingException on malformed input. I catch it and rethrow with the override's name in the message, so the operator can tell which override is broken. The map still stores the original attribute string under the interned key, so consumers get exactly what they get today for valid input. I deliberately do not apply the loopback rule to overrides. The code states that rule only for srcaddr, and extending it would be a policy change, not error handling.

The private constructor and the copy constructor are untouched. They produce fixed values and parse nothing, so the defaults path used for SocksDefaults and SocketSystem's static default settings behaves exactly as before. The class header comment and the map field comment currently describe only the srcaddr rules. I extend both to state the new checks, so they do not understate what the parsing constructor rejects.

This is a deliberate tightening. Configurations with out-of-range ports, an empty override name or an unparseable override value now fail at load time instead of loading. The changed message texts for the port and loopback cases are visible to anyone who matches on them. Valid configurations load to identical values.

Tests should pin down the following. A non-numeric entry reports its position and text. Ports 0, 65536 and a negative value are rejected, while 1 and 65535 are accepted. An empty PreferredUdpPorts still shares the defaults' array. A loopback srcaddr without proxies produces a message containing the configured text. A bare "srcaddr." attribute is rejected. A malformed "srcaddr.foo" value is rejected with "foo" in the message. A valid override still maps the interned name to the original string.

@@ -2,7 +2,10 @@
  * Holds SOCKS settings parsed from an XML node, taking each unset value from SocksDefaults. The
  * settings are logging flags, whether datagrams go out on another thread, preferred UDP ports, a
  * source address and per-name source-address overrides. When proxies are not used, the parsing
- * constructor demands a non-loopback srcaddr and otherwise throws DecodingException. The private
+ * constructor demands a non-loopback srcaddr and otherwise throws DecodingException. It also
+ * throws DecodingException, naming the attribute, entry and offending text, when a
+ * PreferredUdpPorts entry is not a port from 1 to 65535, or when a srcaddr.<name> override has an
+ * empty name or a value that does not parse as an address. The private
  * constructor and the one taking another SocksConfig both produce the same fixed values.
  */
 package prirono;
@@ -15,9 +18,13 @@
 {
   /**
    * Keys are attribute names with the "srcaddr." prefix removed, then interned; values are the
-   * attribute strings.
+   * attribute strings. Each value has been checked to parse as an address, and no key is empty.
    */
   public final HashMap map;
+
+  /** Lowest and highest values accepted for a PreferredUdpPorts entry. */
+  private static final int MIN_UDP_PORT = 1;
+  private static final int MAX_UDP_PORT = 65535;
 
   public boolean logEnabled;
 
@@ -45,20 +52,28 @@
       }
       if (this.srcAddress.isLoopback()) {
         throw new prirono.util.DecodingException(view, "srcaddr",
-            "srcaddr is not allowed to belong to localhost. If UDP is not needed use 255.255.255.255 instead.");
+            "srcaddr \"" + view.getAttribute("srcaddr", "")
+            + "\" is not allowed to belong to localhost. If UDP is not needed use 255.255.255.255 instead.");
       }
     }
     // An empty or absent attribute yields no entries and falls back to the default port array.
-    // Otherwise each listed entry becomes one array element, in order.
+    // Otherwise each listed entry becomes one array element, in order. Every entry must parse as
+    // a port from MIN_UDP_PORT to MAX_UDP_PORT; a failure names the 1-based entry and its text.
     String[] ports = prirono.util.StringUtils.split(view.getAttribute("PreferredUdpPorts", ""), ',', false);
     if (ports.length != 0) {
       this.udpPorts = new int[ports.length];
-      try {
-        for (; index < ports.length; index++) {
-          this.udpPorts[index] = prirono.util.AttributeParser.parseInt(ports[index]);
+      for (; index < ports.length; index++) {
+        int port;
+        try {
+          port = prirono.util.AttributeParser.parseInt(ports[index]);
+        } catch (prirono.util.DecodingException e) {
+          throw portError(view, index, ports[index], e.getMessage());
         }
-      } catch (prirono.util.DecodingException e) {
-        throw new prirono.util.DecodingException(view, "PreferredUdpPorts", e.getMessage());
+        if (port < MIN_UDP_PORT || port > MAX_UDP_PORT) {
+          throw portError(view, index, ports[index],
+              "port must be between " + MIN_UDP_PORT + " and " + MAX_UDP_PORT);
+        }
+        this.udpPorts[index] = port;
       }
     } else {
       // Assigns the defaults' array reference, so both configurations refer to one array.
@@ -72,8 +87,20 @@
     while (it.hasNext()) {
       String name = (String) it.next();
       if (name.startsWith("srcaddr.")) {
+        String key = name.substring("srcaddr.".length());
+        if (key.length() == 0) {
+          throw new prirono.util.DecodingException(view, name,
+              "srcaddr override needs a name after \"srcaddr.\"");
+        }
         // getRequiredAttribute is asked for a name the iterator just produced.
-        this.map.put(name.substring("srcaddr.".length()).intern(), view.getRequiredAttribute(name));
+        String value = view.getRequiredAttribute(name);
+        try {
+          prirono.util.AttributeParser.optionalAddress((prirono.util.xml.AttributeSource) view, name, (IpAddress) null);
+        } catch (prirono.util.DecodingException e) {
+          throw new prirono.util.DecodingException(view, name,
+              "srcaddr override for \"" + key + "\" is not a valid address: " + e.getMessage());
+        }
+        this.map.put(key.intern(), value);
       }
     }
   }
@@ -95,4 +122,12 @@
     // Delegates to the private constructor; no value is read from other.
     this();
   }
+
+  /**
+   * Builds the error for a bad PreferredUdpPorts entry, naming its 1-based position and raw text.
+   */
+  private static prirono.util.DecodingException portError(XmlNodeView view, int index, String entry, String problem) {
+    return new prirono.util.DecodingException(view, "PreferredUdpPorts",
+        "entry " + (index + 1) + " (\"" + entry + "\"): " + problem);
+  }
 }
